When a computed style is given a null property key or value, or a copy is requested from a null style, the exception says only that something was null. It does not say which property was being set, what the style already held or how deeply nested it was, and the key message says "empty" when it means null. In a conversion that sets many properties, that leaves little to work from. Make these failures identify the property and the style involved. Keep the exception type, the conditions that trigger it and the cost of successful calls as they are.

There are three places where a bad argument is turned away: two checks at the top of setProperty, one for the key and one for the value, and one at the top of copy for the source. All three go through Validate.notNull with a fixed sentence. The checks themselves are right. The weakness is that each sentence is the same whatever the call was, so the exception carries nothing the stack trace does not already give.

The value check is the one I care about most. At the moment it fires, setProperty holds a perfectly good key and discards it. Callers such as the style computing visitor pass values they have computed beforehand, for example for TEXT_BACKGROUND_COLOR, so a null there probably means a computation produced nothing for one particular property. The name of that property is the first thing anyone would ask for, and today it has to be worked out from a line number, which does not help at all when the key is itself a variable, as it is in the note style summary.

The key check has a different problem. Its text says the property name can not be empty, but the condition is a null test, and the key is a PropertyKey rather than a string. Someone reading it could go looking for a blank name. I want it to say that the key is null, and since the key cannot identify itself, to print the value that came with it, because that is the best remaining clue to which property was meant.

For copy, the useful fact is the parent. The visitor copies a parent style using that same object as both source and parent, so if that style is null, both arguments are null together. A message that says the requested parent is also missing separates that situation from a caller who has a real parent and lost only the source.

Beyond the key and value, I want a short summary of the style itself: the names of the properties it holds and how many ancestors it has. Conversion code probably deals with many styles at once, and they have no identifier. The set of names together with the nesting depth is the nearest thing to one, and it usually gives a fair hint of which element was being processed.

The obvious shortcut is to put the style's toString output into the message. I decide against it because it prints every value as well as every key, and a style with many properties would bury the one name that matters. It also says nothing about ancestors. A small private description with names only, cut off after ten with a count of the rest, stays readable. I sort the names because a HashMap gives no order worth relying on, and a message that changes shape between identical failures is awkward to compare or to test.

The next question is how to raise the exception. Validate.notNull accepts format arguments, but they are evaluated before the call, so the summary would be built and sorted every time a property is set, including all the times nothing is wrong. Since copy also calls setProperty once per entry, that cost would multiply. Passing only the key as an argument would be cheap, but it would leave the summary out. A plain null test followed by a throw builds text only on failure, and I prefer that for all three checks so they read alike. Validate then has no remaining use, and its import goes.

The exception type must not move. Validate.notNull in commons-lang3 throws NullPointerException for a null object, so I throw exactly that. IllegalArgumentException might read more naturally for a bad argument, but any caller that catches the present type would silently stop catching it, and nothing about a better message calls for that. I also state the type in the documentation of both methods, because at present neither mentions that it rejects null.

For a concrete case, take a style with no parent that holds only WIDTH, and call setProperty with TEXT_BACKGROUND_COLOR and null. Today the message is "Property value can not be null when adding it to a computed style" and nothing more. With the new lines the same sentence comes first, followed by "; key: TEXT_BACKGROUND_COLOR, current value: none, style: {properties: [WIDTH], ancestors: 0}". The reader learns which property failed, that it is not currently set on this style, and that the style sits at the top of its chain.

The current value matters when the key is already present. The throw happens before the put, so the old value survives, and printing it shows that the failed call was an attempt to replace something rather than to add it. In the same example, setting WIDTH to null would print the existing width instead of "none". As the map never stores nulls, a null from the lookup can only mean the key is absent, so "none" is not ambiguous there.

Take copy with both arguments null as the second example. Today it gives "Style to be copied cannot be null". With the new lines it gives "Style to be copied cannot be null; requested parent: none". If the parent is instead a style holding WIDTH that has one ancestor, the ending becomes "requested parent: {properties: [WIDTH], ancestors: 1}". The opening sentence is kept for both the value and the source failures, so a search for the old wording still finds them; only the key message changes its opening, and that is deliberate.

A few edge cases follow from this. When key and value are both null, the key is still tested first, so the key message wins as it does now, and it prints "value: null", which tells the reader both were missing. An empty style gives "properties: []". Exactly ten names are printed in full, because the cut applies only when the count exceeds the limit; eleven names print the first ten alphabetically and then "and 1 more". Counting ancestors cannot loop forever, because a parent is supplied when a style is constructed and so must already exist.

One thing I leave alone is what happens when a null reaches these methods in the first place. It would be possible to skip a null value quietly, or to treat it as a removal, but either would hide a fault in the calling code and change the resulting style. The failure should stay loud and immediate; it just needs to explain itself. Successful calls gain nothing but two plain comparisons in place of two library calls, and store the same objects as before.

A test should pin the exception type for all three failures, then check that the value failure contains the key name and the held property names, that a key already set shows its current value and still has it afterwards, and that the key failure contains the offered value. For copy it should cover a null parent and a parent with an ancestor. The truncation deserves one case at ten names and one at eleven, since that boundary is the only arithmetic here that could easily be off by one.

@@ -11,8 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.Validate;
-
 /**
  * equals is overridden without hashCode, so two equal styles can hash differently; do not use
  * ComputedStyle as a HashMap or HashSet key.
@@ -31,6 +29,12 @@
      * Font weight constant for normal fonts
      */
     public static final String NORMAL_FONT_WEIGHT = "normal";
+
+    /**
+     * The most property names listed for one style in an exception message. Any further names are
+     * only counted, so that the message stays readable.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     /**
      * Keys are unique, so setting a key again replaces its value. The map holds only this style's
@@ -83,12 +87,26 @@
      * 
      * @param key   is unique identification for a property
      * @param value holds the value being assigned to the given property key
+     * @throws NullPointerException if the key or the value is null. The message
+     *                              identifies the property and this style, and the
+     *                              style is left unchanged
      */
     public void setProperty(PropertyKey key, PropertyValue2 value) {
         // Null keys and values are rejected, so getProperty returning null always means the key is
         // absent, never a stored null.
-        Validate.notNull(key, "Property name can not be empty when adding it to a computed style");
-        Validate.notNull(value, "Property value can not be null when adding it to a computed style");
+        // The messages are built inside the branches, so a successful call does not pay for them.
+        if (key == null) {
+            throw new NullPointerException("Property key can not be null when adding it to a computed style"
+                    + "; value: " + value
+                    + ", style: " + describeForMessage(this));
+        }
+        if (value == null) {
+            PropertyValue2 current = this.properties.get(key);
+            throw new NullPointerException("Property value can not be null when adding it to a computed style"
+                    + "; key: " + key.name()
+                    + ", current value: " + (current == null ? "none" : current.toString())
+                    + ", style: " + describeForMessage(this));
+        }
         this.properties.put(key, value);
     }
 
@@ -169,9 +187,15 @@
      * @param source is the computed style being copied
      * @param parent is the new parent for copied style
      * @return a copy of computed style with the new parent
+     * @throws NullPointerException if the source is null. The message describes the
+     *                              requested parent, which may itself be null
      */
     public static ComputedStyle copy(ComputedStyle source, ComputedStyle parent) {
-        Validate.notNull(source, "Style to be copied cannot be null");
+        if (source == null) {
+            // The parent is the only clue left to which element was being processed.
+            throw new NullPointerException("Style to be copied cannot be null"
+                    + "; requested parent: " + describeForMessage(parent));
+        }
 
         // The copy gets a new map but the same PropertyValue2 instances, so changing a shared
         // value object shows through both styles.
@@ -190,6 +214,52 @@
     }
 
     /**
+     * Summarises a style for an exception message. Only the property names are given, because
+     * the values can be long and would hide the names.
+     * 
+     * @param style the style to describe, may be null
+     * @return the property names in alphabetical order and the number of ancestors,
+     *         or "none" if the style is null
+     */
+    private static String describeForMessage(ComputedStyle style) {
+        if (style == null) {
+            return "none";
+        }
+        List<String> names = new ArrayList<String>();
+        for (PropertyKey key : style.properties.keySet()) {
+            names.add(key.name());
+        }
+        // The map has no fixed order, so the names are sorted to keep the message deterministic.
+        Collections.sort(names);
+
+        StringBuilder sb = new StringBuilder("{properties: ");
+        int omitted = names.size() - MAX_NAMES_IN_MESSAGE;
+        if (omitted > 0) {
+            sb.append(names.subList(0, MAX_NAMES_IN_MESSAGE));
+            sb.append(" and " + omitted + " more");
+        } else {
+            sb.append(names);
+        }
+        sb.append(", ancestors: " + countAncestors(style) + "}");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the styles above the given one, which shows how deeply its element is nested.
+     * 
+     * @param style the style to start from, not null
+     * @return the number of ancestors, 0 for a style with no parent
+     */
+    private static int countAncestors(ComputedStyle style) {
+        int count = 0;
+        // A parent is fixed at construction, so the chain cannot contain a cycle.
+        for (ComputedStyle ancestor = style.parent; ancestor != null; ancestor = ancestor.parent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * returns the number of properties in the style
      * 
      * @return the number of properties in the style
